The upload screen only lets people choose existing images and videos from the gallery. Users who want to send something they are looking at right now have to leave the app, shoot it, come back and find it again. The chooser should also offer taking a photo and recording a video directly, and the result should land in the grid like any picked file. Leaving for the camera must not lose files already picked if the system recreates the screen meanwhile. Full-resolution camera photos shown as grid thumbnails must not exhaust memory. A pick whose path cannot be resolved should not crash the screen.

Today the add cell opens showDialog with two labels, "相册" and "视频", and both branches launch ACTION_GET_CONTENT. onActivityResult only reacts to REQUEST_CODE_GETIMAGE_BY_SDCARD and REAUEST_VEODIA_INFO. The class already declares REQUEST_CODE_GETIMAGE_BY_CAMERA and REQUEST_CODE_GETIMAGE_BY_VIDEO, leaves an empty case 2 in the dialog switch, and has a getLatestImage helper that returns the newest row of the external image store. Those are the pieces of a camera path that was never wired in, and that is the gap I want to close.

The plan is to add two more labels, "拍照" and "录像", to the chooser that the adapter opens. Case 2 and a new case 3 in showDialog will start the camera and the video recorder. For a photo I create a file name under getExternalFilesDir(Environment.DIRECTORY_PICTURES), pass it as MediaStore.EXTRA_OUTPUT, and keep its absolute path in a new field, cameraFilePath, under REQUEST_CODE_GETIMAGE_BY_CAMERA. For a video I launch ACTION_VIDEO_CAPTURE under REQUEST_CODE_GETIMAGE_BY_VIDEO and rely on the Uri the recorder hands back. I do not pass an output file there. The clip ends up in the media store, and resolving its Uri is the same job the gallery branch already does.

The Uri resolution is worth pulling out on its own, because the current inline version has real problems. If getContentResolver().query returns null, cursor.moveToFirst() throws. If the Uri is neither content:// nor file://, the field path keeps whatever the previous pick left there, and that stale path is added a second time. If path was never set at all, addItem(null) reaches isVideo, which calls toLowerCase on null and crashes. I will move this into a getPathFromUri helper that returns null for a null Uri, a null cursor, an empty cursor, a missing column or an unknown scheme. onActivityResult then adds an item only when a path comes back. The DATA column from MediaStore.Images.Media is the shared media-store "_data" column, so the same query also works for the video Uri the recorder returns.

The camera result needs its own handling, in an onCameraResult method. It takes cameraFilePath and clears it immediately, so a later unrelated result cannot reuse it. On a cancelled shot it deletes the reserved file if one exists with length 0, and adds nothing. On RESULT_OK it adds the file if it exists and is non-empty. Some camera apps ignore EXTRA_OUTPUT and write into the gallery instead, so when the file is missing or empty I fall back to getLatestImage(), which is exactly the newest-image query the class already carries. If even that yields null, an alert says the photo could not be obtained. The video branch alerts in the same way when the returned Uri cannot be turned into a path. A cancelled recording adds nothing and shows no alert, matching how a cancelled gallery pick behaves.

I considered building the camera file in the public DCIM directory, but that needs our own write permission and leaves stray files in the user's gallery. The app's external files directory is owned by the app and needs no extra directory setup beyond mkdirs. createCaptureFile returns null when external storage is not mounted or the directory cannot be made, and startCamera then shows "未检测到存储卡，无法拍照" instead of starting an intent with no target. Both starters check intent.resolveActivity(getPackageManager()) first. On a device without a camera app, startActivityForResult would otherwise throw ActivityNotFoundException. The file is passed as Uri.fromFile. That is the file:// form the resolution code already understands, and it probably fits this screen's target SDK, given that it still relies on managedQuery.

Leaving for the camera is the moment the system most often kills and recreates the activity. When that happens, cameraFilePath would be gone and onCameraResult would return without adding anything. adapter.list would also be empty, so the files the user had already picked would silently vanish. I will add onSaveInstanceState to store cameraFilePath under one key and the picked file paths under another. onCreate restores both right after gvMain.setAdapter, re-adding each path through adapter.addItem so thumbnails are rebuilt rather than parcelled.

I only save the path list while uploading is false. If the activity were recreated mid-upload, the restored grid would show the add cell again, and the user could start ftpUpload a second time for files already in flight. Losing the grid in that rare case is the lesser problem. Restoring a path whose file has since disappeared behaves like any undecodable pick today: the item keeps a null bitmap, or the camdefault drawable if isVideo matches.

Thumbnails are the other thing the camera makes urgent. addItem calls BitmapFactory.decodeFile(filePath) on the whole file. For a 4000×3000 photo that is a 48,000,000-byte ARGB bitmap per grid cell, and a few of those exhaust the heap. I will add decodeThumbnail inside GVAdapter. It first reads only the bounds with inJustDecodeBounds. It returns null when outWidth or outHeight is not positive, which is what happens for videos, so the existing camdefault fallback still kicks in unchanged. Otherwise it doubles a sample size while longerSide / (sampleSize * 2) is still at least THUMBNAIL_TARGET_SIDE, which I set to 256.

For that 4000×3000 photo the loop gives 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 256, so the sample size reaches 8. The next test, 4000/16 = 250, stops it. The photo decodes at 500×375, about 750,000 bytes instead of 48,000,000. For a 200×100 image the first test is 200/2 = 100, below 256, so the sample size stays 1 and it decodes exactly as it does today. The longer side of a large image therefore stays at or above 256 and below 512, which should still look sharp in a grid cell.

The upload itself does not change. The upload button still reads item.filePath from adapter.list, so camera photos and recorded videos go through UploadManager.ftpUpload like any other pick. Only the in-memory bitmap is smaller. The add cell still disappears at maxFileNum, because getCount is untouched, and the chooser can only open from that cell.

showDialog stays public with the same signature. A caller that passes just two labels still gets the same two gallery actions, because the switch keeps cases 0 and 1 as they are. The comment above it will describe all four indices. The class header comment, which says the add cell starts a gallery pick, will mention photos, recordings and the restored state. The addItem comment that says the full file is decoded will now say a reduced-size thumbnail is decoded instead.

New imports are needed: Environment, File, SimpleDateFormat, Date and Locale. The capture file name uses "IMG_" plus a yyyyMMdd_HHmmss timestamp formatted with Locale.US, so digits stay ASCII whatever the device locale is.

A test should pin down several things. A cancelled camera result adds nothing and leaves cameraFilePath null. A RESULT_OK with a non-empty capture file adds exactly that path. A RESULT_OK with a missing file falls back to the newest media-store image. A content Uri whose cursor is empty adds nothing and does not crash. Saving and restoring the instance state keeps the picked paths in order while not uploading, and drops them while uploading. Finally, decodeThumbnail yields a sample size of 8 for a 4000×3000 bitmap, a sample size of 1 for a 200×100 one, and null for a video path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images and videos into a grid, then uploads them through UploadManager while
  * showing a progress bar. GVAdapter holds the picked items. Tapping the grid's trailing add cell
- * opens a chooser dialog that starts a gallery pick, and onActivityResult turns the returned Uri
- * into a file path and adds it to the adapter. The upload button hands every path to
+ * opens a chooser dialog that starts a gallery pick, a photo or a video recording, and
+ * onActivityResult turns the result into a file path and adds it to the adapter. Picked paths and
+ * a pending camera file survive the activity being recreated. The upload button hands every path to
  * UploadManager.ftpUpload with uploadHandler, which then receives percentages in msg.what. The
  * uploading flag is shared by the button, the handler and the adapter, and hides the add cell and
  * the delete icons while a transfer runs.
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -31,7 +33,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.ralrivia.cj.module.FileUpload.FtpUploadStatus;
 import net.ralrivia.cj.module.FileUpload.UploadManager;
@@ -53,6 +59,19 @@
 	private static final int REQUEST_CODE_GETIMAGE_BY_CAMERA = 1;
 	private static final int REAUEST_VEODIA_INFO = 3;
 	private static final int REQUEST_CODE_GETIMAGE_BY_VIDEO = 4;
+	/**
+	 * Bundle key for the file the camera was asked to write into.
+	 */
+	private static final String STATE_CAMERA_FILE = "cameraFilePath";
+	/**
+	 * Bundle key for the paths already picked into the grid.
+	 */
+	private static final String STATE_FILE_PATHS = "filePaths";
+	/**
+	 * Grid thumbnails are decoded at the largest power-of-two reduction that keeps their longer
+	 * side at least this many pixels.
+	 */
+	private static final int THUMBNAIL_TARGET_SIDE = 256;
 	/**
 	 * Value of msg.what that uploadHandler treats as failure; being negative, it cannot collide
 	 * with progress values from 0 to 100.
@@ -80,6 +99,11 @@
 	 * Once set, uploadHandler ignores every later message, so only one failure dialog is shown.
 	 */
 	private boolean error=false;
+	/**
+	 * Path handed to the camera as EXTRA_OUTPUT; kept until the camera result arrives, and saved
+	 * with the instance state because the activity is often recreated while the camera runs.
+	 */
+	private String cameraFilePath;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +114,15 @@
 		gvMain = (GridView) findViewById(R.id.gvMain);
 		adapter = new GVAdapter();
 		gvMain.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+			if (savedPaths != null) {
+				for (String savedPath : savedPaths) {
+					adapter.addItem(savedPath);
+				}
+			}
+		}
 		rlProgress=(RelativeLayout)findViewById(R.id.rlProgress);
 		bCancle=(Button)findViewById(R.id.bCancle);
 		bUpload=(Button)findViewById(R.id.bUpload);
@@ -131,6 +164,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE, cameraFilePath);
+		// Paths are only kept while idle; restoring them mid-upload would show the add cell again
+		// and let the same files be uploaded twice.
+		if (!uploading) {
+			ArrayList<String> filePaths = new ArrayList<String>();
+			for (GVAdapter.Item item : adapter.list) {
+				filePaths.add(item.filePath);
+			}
+			outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+		}
 	}
 
 	private Handler uploadHandler = new Handler() {
@@ -186,24 +234,88 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Image and video picks share this branch; a cancelled pick or null data adds nothing.
+		// Gallery picks of images and videos share this branch; a cancelled pick, null data or a
+		// Uri that cannot be turned into a file path adds nothing.
 		if (requestCode == REQUEST_CODE_GETIMAGE_BY_SDCARD||REAUEST_VEODIA_INFO==requestCode) {
 			if (resultCode == RESULT_OK && data != null) {
-				Uri selectedImage = data.getData();
-				if (selectedImage.toString().startsWith("content://")) {
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					path = cursor.getString(columnIndex);
-					cursor.close();
-				} else if (selectedImage.toString().startsWith("file://")) {
-					path = Uri.decode(selectedImage.toString()).replace("file://", "");
-				}
-				adapter.addItem(path);
-			}
-
-		}
+				path = getPathFromUri(data.getData());
+				if (path != null) {
+					adapter.addItem(path);
+				}
+			}
+		} else if (requestCode == REQUEST_CODE_GETIMAGE_BY_CAMERA) {
+			onCameraResult(resultCode);
+		} else if (requestCode == REQUEST_CODE_GETIMAGE_BY_VIDEO) {
+			// The recorder hands back the Uri of the clip it saved, resolved like a gallery pick.
+			if (resultCode == RESULT_OK && data != null) {
+				path = getPathFromUri(data.getData());
+				if (path != null) {
+					adapter.addItem(path);
+				} else {
+					MsgBox.alert("未能获取录制的视频，请重试");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the photo the camera wrote into cameraFilePath. Some camera apps ignore EXTRA_OUTPUT
+	 * and save into the gallery instead, so a missing or empty file falls back to the newest
+	 * image in the media store; a cancelled shot removes the empty file reserved for it.
+	 */
+	private void onCameraResult(int resultCode) {
+		String capturePath = cameraFilePath;
+		cameraFilePath = null;
+		if (capturePath == null) {
+			return;
+		}
+		File captureFile = new File(capturePath);
+		if (resultCode != RESULT_OK) {
+			if (captureFile.exists() && captureFile.length() == 0) {
+				captureFile.delete();
+			}
+			return;
+		}
+		if (captureFile.exists() && captureFile.length() > 0) {
+			path = capturePath;
+		} else {
+			path = getLatestImage();
+		}
+		if (path != null) {
+			adapter.addItem(path);
+		} else {
+			MsgBox.alert("未能获取拍摄的照片，请重试");
+		}
+	}
+
+	/**
+	 * Turns a content:// or file:// Uri into a file path, or returns null when the Uri is null,
+	 * has another scheme, or the content provider has no path for it.
+	 */
+	private String getPathFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String uriString = uri.toString();
+		if (uriString.startsWith("content://")) {
+			String[] filePathColumn = { MediaStore.Images.Media.DATA };
+			Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			String filePath = null;
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					filePath = cursor.getString(columnIndex);
+				}
+			}
+			cursor.close();
+			return filePath;
+		} else if (uriString.startsWith("file://")) {
+			return Uri.decode(uriString).replace("file://", "");
+		}
+		return null;
 	}
 
 	@Override
@@ -239,15 +351,37 @@
 
 		public void addItem(String filePath) {
 			Item item = new Item();
-			// Decodes the full file as a thumbnail; a video that cannot be decoded gets the
-			// default camera drawable, while any other undecodable file keeps a null bitmap.
-			item.bitmap = BitmapFactory.decodeFile(filePath);
+			// Decodes a reduced-size thumbnail; a video that cannot be decoded gets the default
+			// camera drawable, while any other undecodable file keeps a null bitmap.
+			item.bitmap = decodeThumbnail(filePath);
 			if (item.bitmap == null && isVideo(filePath)) {
 				item.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.camdefault);
 			}
 			item.filePath = filePath;
 			list.add(item);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Decodes filePath reduced by a power of two so its longer side stays at least
+		 * THUMBNAIL_TARGET_SIDE but below twice that, or returns null when the file is not a
+		 * decodable image. A 4000x3000 photo is sampled by 8 and decodes at 500x375.
+		 */
+		private Bitmap decodeThumbnail(String filePath) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			int longerSide = Math.max(options.outWidth, options.outHeight);
+			while (longerSide / (sampleSize * 2) >= THUMBNAIL_TARGET_SIDE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(filePath, options);
 		}
 		public boolean isVideo(String filePath){
 			// Lower-casing first lets upper-case extensions such as ".MP4" match.
@@ -321,7 +455,7 @@
 			// A null tag marks the add cell, which opens the picker chooser instead of acting on
 			// an item.
 			if (v.getTag() == null) {
-				showDialog(new CharSequence[] { "相册", "视频" });
+				showDialog(new CharSequence[] { "相册", "视频", "拍照", "录像" });
 				notifyDataSetChanged();
 			} else {
 				if (v.getId() == R.id.ivDelete) {
@@ -347,8 +481,9 @@
 	}
 
 	/**
-	 * Shows the given labels as a list; index 0 picks an image and index 1 a video, and both
-	 * results return through onActivityResult.
+	 * Shows the given labels as a list; index 0 picks an image and index 1 a video from the
+	 * gallery, index 2 takes a photo and index 3 records a video with the camera, and every
+	 * result returns through onActivityResult.
 	 */
 	public void showDialog(final CharSequence[] listStr) {
 
@@ -367,6 +502,10 @@
 					startActivityForResult(intent2, REAUEST_VEODIA_INFO);
 					break;
 				case 2:
+					startCamera();
+					break;
+				case 3:
+					startVideoCapture();
 					break;
 				default:
 					break;
@@ -375,6 +514,54 @@
 
 		}).create().show();
 
+	}
+
+	/**
+	 * Opens the camera with a fresh file under the app's picture directory as EXTRA_OUTPUT and
+	 * remembers its path in cameraFilePath for onActivityResult.
+	 */
+	private void startCamera() {
+		File captureFile = createCaptureFile();
+		if (captureFile == null) {
+			MsgBox.alert("未检测到存储卡，无法拍照");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			MsgBox.alert("未找到可用的相机");
+			return;
+		}
+		cameraFilePath = captureFile.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BY_CAMERA);
+	}
+
+	/**
+	 * Opens the video recorder; the clip's Uri comes back in the result data.
+	 */
+	private void startVideoCapture() {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			MsgBox.alert("未找到可用的相机");
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BY_VIDEO);
+	}
+
+	/**
+	 * Returns a new, not yet existing jpg file named by the current time under the app's external
+	 * picture directory, or null when external storage is unavailable.
+	 */
+	private File createCaptureFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+		return new File(dir, name);
 	}
 
 	/**
